The XML helper can only read. It parses a file, answers tag queries and reads attribute values, but the program has no way to build a document or write one back to disk. Anything that wants to store a network, demand or settings as XML must assemble the text by hand, with its own escaping and number formatting. The helper should also be able to start a new document, add elements, set attribute values and save the tree to a file. Values it writes must read back unchanged through the existing getParam overloads. A failed save must report its reason the same way a failed open does.

Today the class is a thin reading wrapper. open builds a DocumentBuilder, parses the file into doc, normalizes the root and either clears errorMessage or stores the reason and nulls doc. The instance queries hand out NodeLists by tag. The static getParam overloads read one trimmed attribute and fall back to a default when it is missing or does not parse. Nothing in the class creates a node or serializes doc, so the tree is read-only from the program's point of view. The only way to produce XML would be string concatenation somewhere else, which gets quoting, escaping of ampersands and angle brackets, and encoding wrong easily.

The missing half has four parts: starting a document, adding elements, setting attributes, and writing the file. Each belongs here because the class already owns the Document and the error-reporting convention. Putting them in this class keeps one place that knows how XML is handled.

For starting a document I want a create method that mirrors open. It takes the root tag, gets a DocumentBuilder from the same factory class, calls newDocument and appends the root element. Like open it returns a boolean. On failure it stores a message in errorMessage and nulls doc; on success it resets the message to empty. An invalid tag name, for instance one containing a space, makes createElement throw a DOMException, and the same catch-all that open uses turns that into a false return. I keep the message format close to open's, with a quoted name followed by a newline and the exception text. Callers that already show getErrorMessage then display it the same way. Once a create succeeds, getRoot returns the tag it was given.

For adding elements I considered a static helper in the style of getElement and getParam, but creating a node needs the owning Document. An instance method is the honest shape. addElement takes a parent and a tag, creates the element from doc, appends it as the last child and returns it, so the caller can set attributes on it or nest further elements. A null parent means the root, which is the common case for top-level records such as one element per edge. The parent must come from this same document. An element from another MyXML would make appendChild throw a wrong-document DOMException, and I say so in the method comment rather than silently importing nodes.

Attributes get a static setParam family that matches getParam's types: String, int, long, double and boolean. The String version writes the value as it is, and a null value removes the attribute. That gives a clean way back to "absent", which getParam already treats as "use the default". The numeric ones use Integer.toString, Long.toString and Double.toString. These are exactly the forms that Integer.parseInt, Long.parseLong and Double.parseDouble accept back, so the round trip through the existing getters needs no special handling. Double.toString also produces "NaN" and "Infinity", and Double.parseDouble reads both back. The boolean version writes "true" or "false", which the boolean getParam accepts through its equalsIgnoreCase checks. I deliberately do not write "1" and "0", even though the reader accepts them, because the words are clearer in a file a person might edit. Overload resolution stays unambiguous. An int literal picks the int version, and a bare null can only match the String version, since the others take primitives.

Here is a concrete example. With the current lines there is no way to write setParam(edge, "speed", 13.9) at all; the program would have to build the text itself. With the new lines, create("network") followed by addElement(null, "edge"), setParam(edge, "from", "a"), setParam(edge, "speed", 13.9) and save yields a file whose root is network, holding one edge element with from="a" and speed="13.9". Opening that file again and calling getParam(edge, "speed", 0.0) returns 13.9, and getParam(edge, "from", "") returns "a". Likewise setParam(e, "count", 12) writes "12", and getParam(e, "count", 0) gives back 12.

Saving uses the standard transformation API. A Transformer from TransformerFactory copies a DOMSource around doc into a StreamResult on the target File. Its output properties request indentation and UTF-8, so the file is readable and its encoding is fixed. Any exception goes into errorMessage as "Error writing XML file '...'" plus the exception text, and save returns false. Unlike a failed open, a failed save does not null doc. The tree is still valid in memory and the caller may retry with another path. If no document exists, because nothing was opened or created or because the last open failed, save reports that in errorMessage instead of throwing. That keeps it consistent with open's boolean contract.

This works on opened documents too. A caller can open a file, add or change attributes and save it back, because addElement and setParam operate on whatever doc holds. Two details of open carry over. Entity references are kept as nodes, so they are probably written back as references rather than expanded text. Whitespace text nodes from the original layout remain in the tree, so combining them with indentation may produce some extra blank lines in the saved file. That is cosmetic and does not change what getParam reads.

Several comments become false and must be mended. The file header says the class wraps a parser "for reading XML files" and only talks about open resetting the message. The class javadoc only mentions reading. The doc field comment says it is null until open succeeds. The new wording states that create also sets doc, that a failed create nulls it like a failed open, that a failed save keeps it, and that save reports a missing document rather than needing one. The new imports are OutputKeys, Transformer, TransformerFactory, DOMSource and StreamResult, all from javax.xml.transform.

Existing callers are untouched. open, getErrorMessage, getRoot, getElements, getSubElements, getElement and every getParam overload keep their signatures and behaviour. The network, demand and map loaders, and the test that checks the error message contains the file name, compile and behave as before. Only new names are introduced.

A test should pin down several things. The first is a round trip through a temporary file: create, add nested elements, set one attribute of each type, save, open the file again and read each value back with getParam, including a double like 13.9 and a boolean false. Then setParam with a null String should make getParam return its default. After create, getRoot should equal the given tag. save without any document should return false and leave a message. Saving to a path inside a directory that does not exist should return false, give a message containing the file name, and leave getRoot still working. create with an illegal tag should return false and set the message.

@@ -1,8 +1,11 @@
 /*
- * Wraps a DOM parser for reading XML files. open parses a file and keeps the Document, and the
- * instance methods query that Document by tag. The static getParam overloads read one trimmed
- * attribute and fall back to a default. A failed open leaves the document null and the reason in
- * errorMessage; a successful open resets the message to empty.
+ * Wraps a DOM parser for reading and writing XML files. open parses a file and keeps the Document,
+ * create starts an empty one with a root element, and the instance methods query that Document by
+ * tag or append elements to it. The static getParam overloads read one trimmed attribute and fall
+ * back to a default; the setParam overloads write values in a form getParam reads back. save writes
+ * the Document to a file. A failed open or create leaves the document null and the reason in
+ * errorMessage, a failed save keeps the document and stores the reason; any success resets the
+ * message to empty.
  */
 package util;
 
@@ -10,19 +13,25 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /**
- * Reads an XML file into a DOM tree. The static getParam methods return the given default when
- * the attribute is absent or cannot be parsed.
+ * Reads an XML file into a DOM tree or builds a new one, and writes the tree back to a file. The
+ * static getParam methods return the given default when the attribute is absent or cannot be
+ * parsed.
  */
 public class MyXML {
 	/**
-	 * Null until open succeeds and again after a failed open; getRoot and the element queries need
-	 * it set.
+	 * Null until open or create succeeds and again after a failed open or create; getRoot, the
+	 * element queries and addElement need it set, while save reports its absence instead.
 	 */
 	private Document doc;
 	private String errorMessage = "";
@@ -51,6 +60,23 @@
 		return true;
 	}
 
+	/**
+	 * Starts a new, empty document whose root element has the given tag.
+	 */
+	public boolean create(String rootTag) {
+		try {
+			DocumentBuilder dBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			doc = dBuilder.newDocument();
+			doc.appendChild(doc.createElement(rootTag));
+		} catch (Exception e) {
+			errorMessage = "Error creating XML document with root '" + rootTag + "':\n" + e.getMessage();
+			doc = null;
+			return false;
+		}
+		errorMessage = "";
+		return true;
+	}
+
 	public String getErrorMessage() {
 		return errorMessage;
 	}
@@ -68,6 +94,17 @@
 	 */
 	public NodeList getSubElements(Element element, String tag) {
 		return element.getElementsByTagName(tag);
+	}
+
+	/**
+	 * Appends a new element with the given tag as the last child of parent, or of the root when
+	 * parent is null, and returns it. parent must belong to this document.
+	 */
+	public Element addElement(Element parent, String tag) {
+		Element element = doc.createElement(tag);
+		Element target = (parent == null) ? doc.getDocumentElement() : parent;
+		target.appendChild(element);
+		return element;
 	}
 
 	public static Element getElement(NodeList list, int index) {
@@ -122,4 +159,52 @@
 		if (s.equalsIgnoreCase("false") || s.equals("0")) return false;
 		return defaultValue;
 	}
+
+	/**
+	 * Writes value as the attribute, replacing any earlier value; a null value removes the
+	 * attribute, so getParam returns its default again.
+	 */
+	public static void setParam(Element element, String attribute, String value) {
+		if (value == null) element.removeAttribute(attribute);
+		else element.setAttribute(attribute, value);
+	}
+
+	public static void setParam(Element element, String attribute, int value) {
+		element.setAttribute(attribute, Integer.toString(value));
+	}
+
+	public static void setParam(Element element, String attribute, long value) {
+		element.setAttribute(attribute, Long.toString(value));
+	}
+
+	public static void setParam(Element element, String attribute, double value) {
+		element.setAttribute(attribute, Double.toString(value));
+	}
+
+	public static void setParam(Element element, String attribute, boolean value) {
+		// Written as the words true or false, which getParam accepts.
+		element.setAttribute(attribute, Boolean.toString(value));
+	}
+
+	/**
+	 * Writes the document, indented, to filename in UTF-8. A failed save keeps the document and
+	 * puts the reason in errorMessage.
+	 */
+	public boolean save(String filename) {
+		if (doc == null) {
+			errorMessage = "Error writing XML file '" + filename + "':\nno document is open";
+			return false;
+		}
+		try {
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+			transformer.transform(new DOMSource(doc), new StreamResult(new File(filename)));
+		} catch (Exception e) {
+			errorMessage = "Error writing XML file '" + filename + "':\n" + e.getMessage();
+			return false;
+		}
+		errorMessage = "";
+		return true;
+	}
 }
